The audio player tests cover a focus loss only when the sound is then stopped. Nothing checks the ordinary case, where another app takes the focus briefly and gives it back: the paused pronunciation should start again and play to its end. A player that never resumed would pass today. The test for a stopped sound is also too weak, because it never lets the clip's length pass after the focus returns, so a sound that resumed without reporting a start would go unnoticed. Please cover the first case and make the second check strict.

The focus test plays a clip of 800 ms, sends AUDIOFOCUS_LOSS_TRANSIENT, calls stopPlayer2 and then sends AUDIOFOCUS_GAIN. It expects start, pause and stop. This pins down the negative half of the focus behaviour: a stopped sound must not come back. The positive half, that a sound which is only paused does come back, is not asserted by it. A player that ignored AUDIOFOCUS_GAIN completely would satisfy this test, although the user would be left with a pronunciation cut off in the middle.

The same test has a second gap. After the gain it calls idle() on the main looper, which runs the tasks already due but does not move the clock. The final assertion therefore sees only what is reported at that moment. If the player restarted the media without calling onAudioStart, the list would still be start, pause, stop, and the completion 800 ms later would never be observed.

For the missing case I want a test that plays the clip, takes the focus away, lets time pass and gives the focus back. With the clock advanced by one second during the pause, the expected list is still start, pause. This step matters because one second is longer than the clip's 800 ms. A player that reported a pause but let the media run on would add end here and fail. After AUDIOFOCUS_GAIN and another second, the expected list is start, pause, start, end.

The second start in that list is an inference. The existing comment in the stopped case says there is no second start because a stopped sound is not resumed, which implies that a resumed sound does report one. The player probably calls onAudioStart again when it resumes, but this still has to be checked against the player itself. If it resumes silently, the expectation has to be discussed, not quietly weakened, since a listener that received a pause needs some signal that the sound is running again.

For the stopped case, I replace the last idle() with idleFor(Duration.ofSeconds(1)). It also runs the tasks that are due now, so nothing the test sees today is lost. Take a faulty player that restarts silently on the gain: under the present lines the list is start, pause, stop and the test passes. With the clock moved by one second, the clip completes, the list becomes start, pause, stop, end, and the assertion fails as it should. For a correct player the list stays start, pause, stop, so the expected value does not change.

A third test that copies the whole setup would be hard to read. The two tests that play a clip already repeat the path, the addMediaInfo call, the construction of AppAudioPlayer, the playAudio2 call and the first idle(). I move that sequence into a private playClip function that returns the player, because the stopped case still needs it for stopPlayer2. Finding the focus listener takes an AudioManager lookup and a read of lastAudioFocusRequest, so it becomes a small focusListener function that both focus tests use.

I considered a @Before method for the setup instead. It would also run for emptyPathPlaysNothing, which expects an empty list, and a clip started beforehand would put a start into it. An explicit call in each test that needs a playing clip keeps that case untouched and shows at the top of each test what state it begins in. The listener and the events list stay as they are, since every test shares them in the same way.

One thing I deliberately leave open is where the clip continues from. The new test does not move the clock between the first start and the loss, so the whole 800 ms remain at the pause. One second after the gain is enough for the end whether the player continues from the paused position or begins again from zero. The lines I am working on do not say which of the two is intended, so the test should not decide it. Pinning that down would need a pause in mid-clip and a settled rule.

soundPlaysToItsEnd keeps both of its assertions: start alone before the clock moves, then start and end after one second. Only its setup goes through playClip, with the same focus type, path and clip length. The comment about the 800 ms stays beside the first assertion in a shorter form, and the explanation of MediaInfo(800, 0) moves with the call. The header comment also has to change, because it describes the focus case only as a pause followed by a stop.

@@ -1,6 +1,7 @@
 /*
  * Checks which events the audio player reports to its listener when a clip plays to its end, when
- * a focus loss pauses it and it is then stopped, and when the path is empty. Each test registers
+ * a focus loss pauses it and the focus then comes back, with or without a stop in between, and
+ * when the path is empty. Each test registers
  * the clip's length with Robolectric's media player shadow and calls playAudio2 with a focus type
  * and a path. It then runs the main looper so the player's queued callbacks happen, and compares
  * the event names in the order they arrived.
@@ -40,40 +41,62 @@
         override fun onAudioStop() { events += "stop" }
     }
 
-    @Test
-    fun soundPlaysToItsEnd() {
+    /** Plays a clip of 800 ms and runs the tasks that are due, which prepares and starts it. */
+    private fun playClip(): AppAudioPlayer {
         val path = "/sdcard/audio/ma1.mp3"
         // MediaInfo(800, 0) gives the shadow a clip 800 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(800, 0))
         val player = AppAudioPlayer(listener)
         player.playAudio2(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, path)
-        // Running the tasks that are due prepares and starts the clip, so only start is reported.
-        // The clock has not moved, so the 800 ms have not passed yet.
         shadowOf(Looper.getMainLooper()).idle()
+        return player
+    }
+
+    /**
+     * The listener the player passed with its last focus request. Calling it acts as the system
+     * changing the focus.
+     */
+    private fun focusListener(): AudioManager.OnAudioFocusChangeListener {
+        val audioManager = AppBaseApplication.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return shadowOf(audioManager).lastAudioFocusRequest.listener
+    }
+
+    @Test
+    fun soundPlaysToItsEnd() {
+        playClip()
+        // Only start is reported: the clock has not moved, so the 800 ms have not passed yet.
         assertEquals(listOf("start"), events)
         // One second is past the clip's 800 ms length, so the completion callback adds end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("start", "end"), events)
     }
 
+    /** Paused while another app holds the focus: the sound starts again when the focus comes back. */
+    @Test
+    fun pausedSoundPlaysToItsEndWhenTheFocusComesBack() {
+        playClip()
+        val focus = focusListener()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // More than the clip's 800 ms pass, but a paused clip does not reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("start", "pause"), events)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("start", "pause", "start", "end"), events)
+    }
+
     /** Paused while another app holds the focus, then stopped: the sound stays stopped when the focus comes back. */
     @Test
     fun stoppedSoundStaysStoppedWhenTheFocusComesBack() {
-        val path = "/sdcard/audio/ma1.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(800, 0))
-        val player = AppAudioPlayer(listener)
-        player.playAudio2(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, path)
-        shadowOf(Looper.getMainLooper()).idle()
-        val audioManager = AppBaseApplication.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // This is the listener the player passed with its last focus request. Calling it acts as
-        // the system changing the focus.
-        val focus = shadowOf(audioManager).lastAudioFocusRequest.listener
+        val player = playClip()
+        val focus = focusListener()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         player.stopPlayer2()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is no second start: getting the focus back does not resume a sound that was
-        // stopped.
+        // One second is past the clip's length, so a sound that resumed silently would add end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // There is no second start and no end: getting the focus back does not resume a sound that
+        // was stopped.
         assertEquals(listOf("start", "pause", "stop"), events)
     }
 
